The outgoing voice-call dialog can tear itself down more than once. If the user hangs up while the call request is still in flight and the request then fails, the dialog runs its close sequence a second time. It sends the callee a second abort notice, shows extra hints and unregisters the P2P listener again. A dialog that has already closed can also re-register itself for call replies when the hosting activity resumes. On top of that, the calling ring player is stopped but never released. Closing the dialog should happen exactly once, and late events afterwards should be ignored.

Today the dialog has two ways to close, `dismiss()` and `dismissNotSendReject()`. Both call `_onPause()`, then `_finish(...)`, then `super.dismiss()`. `_finish` unregisters `newVVReceiveEventListener` from the P2P controller and stops the timeout handler. It stops `promtMp`, and when `notSendReject` is false it starts `sendEndCall()`, which sends the abort notice to the callee and shows a toast with the result. Nothing records that this sequence has already run. The only protection is that `delayedHandler` is nulled after `stop()`, so that single step is skipped on a second pass.

Several paths can reach `dismiss()` after the dialog has already closed. The clearest is the asynchronous `sendRequest()`. It is started from `initViews()`, and its `onPostExecute` calls `showHint(...)` and `VoiceCallOutDialog.this.dismiss()` whenever the code is not 0. Say the user taps the end button first: `fireEndExtra()` runs, `dismiss()` runs, and one abort notice goes out. Then the request result comes back with some non-zero code, say -1. The current code plays the end prompt, shows the "send failed" hint and calls `dismiss()` again. That runs `_finish(false)` a second time, which unregisters the listener again and starts a second `sendEndCall()`. The callee receives two aborts and the user sees two cancel toasts on top of the failure hint. After the change, the same sequence produces one abort notice and one log line for the late result.

The end button has the same weakness in a smaller form. A quick second tap on the dialog while it is closing calls `fireEndExtra()` again and goes through `dismiss()` again. `fireEndExtra` is overridden by the chatting activity, so that override runs twice as well.

The reply observer is another late entry point. `_onPause()` clears it from the transport listener, but a reply that is already being delivered still reaches `update`. If the user hung up a moment before an "accept" arrived, the current code shows the agree hint and calls `fireWhenFriendAccept()` on a call we already aborted. It then runs `dismissNotSendReject()` on a closed dialog.

`_onResume()` is public and is probably driven by the hosting activity's own `onResume`. The chatting activity creates this dialog as an anonymous subclass, so it probably forwards its lifecycle calls to it. After the dialog has closed, an activity resume registers `realTimeVoiceCallOutObserver` again. From then on a dead dialog would receive, and act on, voice-call replies that belong to a later call.

The single cause is that the dialog has no notion of being finished. I am adding one flag that `_finish` sets the first time it runs and checks on every later call. I make it volatile because the transport may deliver replies off the main thread. Putting the check inside `_finish` itself is the right place: both dismiss paths go through it, and it is public, so any outside caller gets the same once-only behaviour. Every other entry point that can act after closing checks the same flag before doing anything visible. These are the observer's `update`, the end button's click handler, the request's `onPostExecute` and `_onResume`.

The code already hints at another route: null more fields after use, the way `delayedHandler` is handled, and test each one. That would stop the handler and player from being touched twice. It would not stop the second `sendEndCall()`, though, because that decision depends only on the `notSendReject` argument. It also would not stop the late hints or the re-registration in `_onResume`. A null check on `newVVReceiveEventListener` would not help either, since the field stays set after closing. One explicit state flag covers every case, and the code reads better with it.

`dismiss()` and `dismissNotSendReject()` keep their structure. After the first close, a second call still runs `_onPause()`, which only clears the observer and marks the listener as backgrounded, so repeating it is harmless. `_finish` then returns at once, and `super.dismiss()` on an already dismissed dialog is a no-op. I update the comment in `dismiss()` so it no longer claims every call sends the abort notice. I also fix the comment beside the `delayedHandler` null-out, since the flag is now what keeps `_finish` from running twice.

While I am in `_finish`, I also release the ring player. `PromtHelper.calling2Promt` probably creates a new `MediaPlayer` for each call, and the current code only calls `stop()` on it. The native player then stays allocated until garbage collection gets to it, for every outgoing call. I keep the existing try/catch around `stop()` and add a `finally` block that releases the player and nulls the field. The release has its own catch, so a player in a bad state cannot throw out of teardown. Since `_finish` now runs only once, there is no chance of calling `release()` twice.

Some edge cases need care. The normal paths do not change. A refusal (`responObj == 0`) still shows the refused hint, calls `fireEndExtra()` and closes without an abort. An acceptance still calls `fireWhenFriendAccept()` and closes without an abort. An unknown code still shows its toast and closes with an abort. The timeout handler still closes with an abort, and it is stopped in `_finish` so it cannot fire after the close. A request that succeeds with code 0 still only logs. A failed request while the dialog is open still shows the failure hint and closes with one abort notice, exactly as before. `onCreate` runs `init()` before `_onResume()` while the flag is still false, so the first registration happens as it does now. Once closed, a `Dialog` does not run `onCreate` again, so the flag never needs resetting.

Callers see only one difference. After the dialog has closed, calling `_onResume()` or `_finish(...)` again does nothing; today it re-registers the observer or sends another abort. The constructors and the `fireEndExtra`/`fireWhenFriendAccept` hooks the chatting activity overrides keep their signatures. `showHint` keeps its signature too.

A test should pin down the following with a stubbed sender. Tapping the end button and then completing `sendRequest` with a non-zero code sends exactly one abort notice and shows no failure hint. A reply delivered to the observer after `dismiss()` calls neither `fireEndExtra` nor `fireWhenFriendAccept`. Calling `_onResume()` after close leaves the transport observer null. And `_finish(false)` called twice triggers a single `sendEndCall`.

@@ -49,6 +49,10 @@
 
 	// 等待提示铃声
 	private MediaPlayer promtMp = null;
+
+	// 本对话框是否已执行过关闭清理（_finish）。清理只允许执行一次，
+	// 之后迟到的异步结果、对方响应或重复点击都应被忽略。
+	private volatile boolean finished = false;
 	
 	/**
 	 * 结束呼叫的扩展接口方法。
@@ -72,6 +76,13 @@
 	private Observer realTimeVoiceCallOutObserver = new Observer() {
 		@Override
 		public void update(Observable observable, Object data) {
+			// 本对话框已关闭（如我方已挂断或已超时），迟到的响应不再处理，
+			// 否则会重复提示、回调并再次执行关闭流程。
+			if(finished)
+			{
+				Log.d(TAG, "Feedback arrived after the dialog was closed, ignored.");
+				return;
+			}
 			// data must be an Integer. A null value throws on unboxing, and any other type throws
 			// ClassCastException.
 			int responObj = (Integer)data;
@@ -217,6 +228,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// 对话框正在或已经关闭时，重复点击不再处理
+				if(finished)
+					return;
+
 				// The extension hook runs before dismiss() sends the abort notice.
 				fireEndExtra();
 				
@@ -283,6 +298,14 @@
 			@Override
 			public void onPostExecute(Integer code)
 			{
+				// 对话框在请求发出期间已被关闭（例如用户已挂断），结果不再处理：
+				// 不提示失败，也不重复关闭和发送取消通知。
+				if(finished)
+				{
+					Log.d(TAG, "Request result (code=" + code + ") arrived after the dialog was closed, ignored.");
+					return;
+				}
+
 				// Code 0 only means the request left. The dialog stays open until the reply
 				// observer or the timeout closes it. On failure, dismiss() also sends an abort
 				// notice.
@@ -309,11 +332,17 @@
 	 */
 	public void _finish(boolean notSendReject)
 	{
+		// 清理只执行一次：重复调用（如请求失败的回调、超时与挂断先后触发）
+		// 不得再次注销监听或向对方重复发送取消通知
+		if(finished)
+			return;
+		finished = true;
+
 		// 注销监听器
 		VVP2PProvider.getInstance(parentActivity).getP2PController().unregisterListener(newVVReceiveEventListener);
 		
 		
-		// Nulled after stop() so a repeated _finish skips it.
+		// Nulled after stop(); the finished flag above keeps _finish from running twice.
 		if(this.delayedHandler != null)
 		{
 			this.delayedHandler.stop();
@@ -327,6 +356,18 @@
 			}
 		} catch (Exception e) {
 			Log.w(TAG, e);
+		}
+		finally
+		{
+			// 释放铃声播放器占用的资源，只stop不release会一直占着底层播放器
+			if (promtMp != null) {
+				try {
+					promtMp.release();
+				} catch (Exception e) {
+					Log.w(TAG, e);
+				}
+				promtMp = null;
+			}
 		}
 		
 		// 参数为false时要给对方发出取消通知
@@ -353,6 +394,11 @@
 	 * Activity的onResume事件中执行的事件处理方法。
 	 */
 	public void _onResume() {
+		// 已关闭的对话框不能再把自己注册为响应观察者，否则上级Activity回到前台时
+		// 会让一个已结束的呼叫继续接收（并处理）之后的实时语音响应
+		if(finished)
+			return;
+
 		// 使本对话框能随时监听到来自服务器端推过来的关于此次实时语音聊天的响应
 		Const.getIMClientManager().getTransDataListener().setRealTimeVoiceCallOutObserver(realTimeVoiceCallOutObserver);
 
@@ -367,7 +413,7 @@
 	@Override
 	public void dismiss() {
 		// Detach the reply observer and mark the P2P listener as backgrounded before teardown.
-		// _finish(false) then sends the abort notice.
+		// _finish(false) then sends the abort notice, unless teardown has already run once.
 		this._onPause();
 		this._finish(false);
 		super.dismiss();
